The settings store accepts Long and Float values through its generic put, and its comment promises that the typed getters read them back, but there is no way to read a long or a float except by going around the class to the raw SharedPreferences. There is also no generic read that mirrors the generic put. Callers that store a timestamp or a ratio today end up with a value they cannot get back through the store. Every type that put accepts should be readable and writable through the store, with the same value-first argument order the int methods use.

PreferenceStore wraps one SharedPreferences file. Its typed methods cover int, boolean and String. The int pair takes the value or default first and the key second, while boolean and String take the key first. The generic put(Object value, String key) also accepts Long and Float and writes them with editor.putLong and editor.putFloat, and any other type throws IllegalArgumentException. The comment on put says it stores each value under its own type "so the typed getters read it back". For Integer, Boolean and String that holds. For Long and Float nothing in the class reads them. A caller has to call getPreferences() and use the platform API directly, which defeats the point of having a store.

So the gap is half of a feature. put accepts five types, but the typed getters cover only three of them. There is also no generic read that matches the generic put. Callers such as the splash screen already use put(Boolean.FALSE, ...) and put(count + 1, ...), and they have to switch to a differently shaped typed getter, with a different argument order for the boolean, to read the value back.

I want to add getLong and putLong, and getFloat and putFloat, next to the int pair. I also want a generic get that takes a default and a key and returns the stored value as the default's type. The question is which argument order to use. The class comment singles out the int methods as value-first. The generic put is also value-first. Long and float are numeric siblings of int, so following the int convention keeps the numeric getters consistent with each other and with put. I will extend the class comment to say that long and float follow the same order, so the comment stays true.

For the generic read, the code itself suggests mirroring put: an instanceof chain over the same five types, delegating to the typed getters. I thought about typing it as returning Object, but then every caller would need a cast. A type parameter on the default lets the call site read naturally. For example, get(0, "PREF_COUNT_OPEN_APP") yields an Integer that unboxes to int. The cast to T is unchecked but safe, because each branch produces exactly the boxed type of the default it tested. Any other default type, including a null default, fails every instanceof and throws IllegalArgumentException, just as put does for an unsupported value. I will document that.

The String branch needs care. getString(key) hard-codes "" as its default, so the generic get calls preferences.getString with the caller's default instead. The existing one-argument getString keeps returning "" for a missing key, which SyncRepo and HomeFragment rely on.

Nothing existing changes behaviour. getInt, putInt, the boolean and String methods, put and putValue keep their signatures and results. The exception message in put is untouched. No stored format changes either: long and float values were already being written with putLong and putFloat by put, and now they can simply be read. The new names do not overload anything existing, so no current call becomes ambiguous. The put comment should point readers at the new generic read as well as the typed getters.

Take put(5L, "X") as an example. Today it stores a long, and the only way back is getPreferences().getLong("X", ...). getInt(0, "X") would probably throw a ClassCastException from the platform, because the stored type is long. With the new code, getLong(0L, "X") returns 5, and get(0L, "X") returns a Long of 5. Another example: after put(Boolean.FALSE, "PREF_FIRST_TIME_INSTALL_APP"), the call get(Boolean.TRUE, "PREF_FIRST_TIME_INSTALL_APP") returns false. When the key is absent, it returns the default, true.

One edge case is a default whose type differs from what was stored, such as get(0, "X") when X holds a long. That goes through getInt and presumably fails inside SharedPreferences just as a direct getInt would. I do not try to coerce types, because silently converting a float to an int would hide bugs. Float defaults must be boxed as Float, not Double. So get(0.5, key) throws IllegalArgumentException rather than quietly storing or reading a double, which matches what put does with a Double.

A test should pin down several things. Round trips for each of the five types through put and get should return what was stored. getLong and getFloat should return their defaults for missing keys. get with a String default should return that default for a missing key rather than "". get with an unsupported or null default should throw IllegalArgumentException. The existing getString(key) should still return "" for a missing key.

@@ -5,7 +5,8 @@
 
 /**
  * The app's settings, one SharedPreferences file opened by name. Note the argument order of the
- * int setters and getters: value (or default) first, then the key.
+ * int, long and float setters and getters: value (or default) first, then the key. The generic
+ * {@link #put(Object, String)} and {@link #get(Object, String)} follow the same order.
  */
 public class PreferenceStore {
 
@@ -27,6 +28,22 @@
         preferences.edit().putInt(key, value).apply();
     }
 
+    public long getLong(long defaultValue, String key) {
+        return preferences.getLong(key, defaultValue);
+    }
+
+    public void putLong(long value, String key) {
+        preferences.edit().putLong(key, value).apply();
+    }
+
+    public float getFloat(float defaultValue, String key) {
+        return preferences.getFloat(key, defaultValue);
+    }
+
+    public void putFloat(float value, String key) {
+        preferences.edit().putFloat(key, value).apply();
+    }
+
     public boolean getBoolean(String key, boolean defaultValue) {
         return preferences.getBoolean(key, defaultValue);
     }
@@ -45,8 +62,8 @@
     }
 
     /**
-     * Stores an Integer, Boolean, String, Long or Float under its own type, so the typed getters
-     * read it back.
+     * Stores an Integer, Boolean, String, Long or Float under its own type, so the typed getters,
+     * or {@link #get(Object, String)}, read it back.
      *
      * @throws IllegalArgumentException for any other type
      */
@@ -72,4 +89,30 @@
     public void putValue(Object value, String key) {
         put(value, key);
     }
+
+    /**
+     * Reads the value stored under key as the type of defaultValue, the counterpart of
+     * {@link #put(Object, String)}. Returns defaultValue when nothing is stored under key.
+     *
+     * @throws IllegalArgumentException for a default that is not an Integer, Boolean, String,
+     *     Long or Float, including null
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T get(T defaultValue, String key) {
+        Object value;
+        if (defaultValue instanceof Integer) {
+            value = getInt((Integer) defaultValue, key);
+        } else if (defaultValue instanceof Boolean) {
+            value = getBoolean(key, (Boolean) defaultValue);
+        } else if (defaultValue instanceof String) {
+            value = preferences.getString(key, (String) defaultValue);
+        } else if (defaultValue instanceof Long) {
+            value = getLong((Long) defaultValue, key);
+        } else if (defaultValue instanceof Float) {
+            value = getFloat((Float) defaultValue, key);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type for " + key + ": " + defaultValue);
+        }
+        return (T) value;
+    }
 }
